The endpoint import tests accept results that are partly wrong. After the export round trip only the address and the target of the first association are checked, so a lost setting, an extra association or a duplicated endpoint goes unnoticed. The by-name import test takes the last match if several endpoints share a name, and leaves its endpoint on the shared server. Associations that give one reference by name and the other by id are not covered. The tests should pin the full outcome, cover the mixed case and clean up imported endpoints, keeping every present check.

The commands in this class all work on one set of server data, logged in once before the first test. That makes the import tests delicate: whatever they store stays stored, and whatever they fail to look at stays unknown. I want to tighten both sides, what the tests check after an import and what they leave behind.

The export round trip is the most valuable test here, because it removes lab-hypervisors and forces the import to recreate it. Today the recreated record is judged by three things: it exists under its old id with the expected address in extensionData, its first association points at lab-network, and the endpoint list shows its id and name. Everything else in the record is free to change. If the import kept the address but dropped a second entry of extensionData, or stored another typeId, the checks that read the stored record would still pass.

The natural reference is the record itself as it stands before the removal. I take it from the server right after the export and compare name, typeId and the whole of extensionData with what comes back. I take a deep copy, since the stand-in server may well hand out its live node, and a comparison with something the server could modify afterwards would prove little.

I do not compare the complete record. The server probably may set fields of its own when it creates an endpoint, such as version or date fields, and a test that fails on those would be wrong about the command. The three chosen fields are ones a user supplies, so they are the ones an export has to carry. The explicit address check stays where it is, because it also guards against the stored data itself being empty on both sides.

Associations deserve the same care. Reading get(0) and its toEndpointId says nothing about how many associations there are, nor about their type. Suppose the import stored two associations on lab-hypervisors, both with lab-network as target: the present line sees the first one, compares its target with the id ending in e502 and passes. With the new check the size is 2 where 1 is expected, so the test fails and prints the endpoint.

The same three facts, one association, the right type id, the right target id, matter in every import test, so they belong in one helper. For the round trip this also asserts that lab-hypervisors is linked by the type called Network of hypervisor manager. The stored data very probably has it that way, given that lab-hypervisors is associated with lab-network, but it is worth confirming when the class runs.

The exported file also contains endpoints that are not removed before the import. Those entries meet a record that already exists, which is a different path from recreating lab-hypervisors. A careless import could store a second lab-network under a fresh id, and nothing here would notice. I therefore ask that lab-network is found exactly once and still under its own id, and that lab-workflows is found exactly once. I stay with these named endpoints instead of looping over the file, as the file may hold entries that live in another collection.

The by-name test has a similar blind spot. Its loop over the matches for lab2-hypervisors overwrites created each time, so it inspects only the last one. If the import stored the endpoint twice, both correct, the present code ends with a non-null node whose ids match, and passes. The new lookup counts the matches first: 2 instead of 1 fails, and 0 fails as well, which covers what assertNotNull does now. That assertion and its import are then no longer needed.

That test shows both references given by name. A file written by the export presumably holds both as ids. Between the two lies the case a person editing a file by hand is likely to produce: one name and one id. An import that decides once per association whether it deals with names or ids would pass both existing situations and fail here. So I add a test with one file holding two endpoints, lab4-hypervisors with the type by name and the target by id, and lab5-hypervisors the other way round.

For that file the expected text is Importing 2 endpoints..., in line with the announcement the round trip already checks against the size of the exported array. Both endpoints must end up with the type id ending in a501 and the target id ending in e502. Putting the two combinations in one file also shows that resolving the first entry does not influence the second.

Cleaning up is the other half. Today lab2-hypervisors survives its test, so a later export contains it, and any later test that lists or counts endpoints sees it. With more imported endpoints this would get worse. I could remove each one at the end of its test, but a failed assertion would skip that. A finally block would work, yet it needs repeating and an assertion inside it can hide the first failure. A method with JUnit's After annotation runs either way, and JUnit reports its failure next to the test's own.

It goes through a fixed list of names, removes whatever is stored under them through the remove command and then checks that nothing is left. For a test that imports none of them it only makes a few lookups. I include lab3 although it must never be stored: should the refusal break one day, the stray record is still cleared away. The lookup copies the matches into a new list, so removing records while walking through them is safe even if the server returns a view of its collection.

The import tests each write some JSON to a file and run the command on it, so a small helper takes the text and returns what the command prints, and another builds one endpoint entry from a name, a type reference and a target reference. Reusing one file name within a test is harmless, since Files.write replaces the content by default, and the temporary folder is new for every test. The refused file keeps its literal text, because it has neither a typeId nor a target and would not fit the builder.

The refusal keeps both of its checks, the message about the unknown type and the empty search for lab3. I also adjust the opening comment so that it mentions the removal after each test, as a reader relies on it to learn what the tests share. Two things are worth watching on the first run: that importing an endpoint that already exists really leaves a single record, and that the stored nodes carry their id under id, which the list column of the same name suggests.

@@ -3,7 +3,8 @@
  * checks both that text and the records the server holds, read back with CatalogAdmin.stored or
  * StandIn.SERVER.collection. One login made before any test serves every test in the class, and
  * all tests share the same server data. The export test removes lab-hypervisors and then imports
- * it again from the exported file, so the endpoint must come back under the same id. The last test
+ * it again from the exported file, so the endpoint must come back under the same id. Endpoints
+ * imported under new names are removed after each test, so no test sees them from another. The last test
  * builds its own vSphere endpoint and credential, then removes both, so it relies on no other
  * endpoint data.
  */
@@ -11,7 +12,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,9 +19,14 @@
 import com.vmware.cloudclient.StandIn;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,6 +52,9 @@
      * manager; an import that names this type must resolve it to this id.
      */
     private static final String NETWORK_OF_HYPERVISORS = "2b3c4d5e-8888-4f6a-8b7c-00000000a501";
+    /** Names that only the import tests give to endpoints; removeImported clears them away. */
+    private static final List<String> IMPORTED =
+            Arrays.asList("lab2-hypervisors", "lab3", "lab4-hypervisors", "lab5-hypervisors");
 
     /**
      * JUnit makes a new empty folder for each test and deletes it afterwards, so exported files
@@ -62,6 +70,20 @@
     @BeforeClass
     public static void logIn() {
         StandIn.login();
+    }
+
+    /**
+     * Runs after every test, failed or not: the server data outlives the test, and an endpoint left
+     * behind would show up in a later export or list.
+     */
+    @After
+    public void removeImported() {
+        for (String name : IMPORTED) {
+            for (JsonNode endpoint : named(name)) {
+                StandIn.run("vra endpoint remove --id " + endpoint.path("id").asText());
+            }
+            assertTrue(name, named(name).isEmpty());
+        }
     }
 
     @Test
@@ -86,6 +108,7 @@
         // At least three, because the data holds the three named endpoints and other tests may
         // have added more.
         assertTrue(exported.toString(), exported.size() >= 3);
+        JsonNode before = CatalogAdmin.stored(ENDPOINTS, HYPERVISORS).deepCopy();
 
         // Removing before the import means the import has to recreate lab-hypervisors rather than
         // find it already stored.
@@ -99,38 +122,45 @@
         assertTrue(printed, printed.contains("Importing " + exported.size() + " endpoints..."));
         JsonNode imported = CatalogAdmin.stored(ENDPOINTS, HYPERVISORS);
         assertEquals("https://hv.lab.example/sdk", imported.path("extensionData").path("address").asText());
-        // The restored endpoint keeps its association to lab-network, so the association's target
-        // id survives the round trip.
-        assertEquals(NETWORK, imported.path("associations").get(0).path("toEndpointId").asText());
+        // The address alone would not show that another setting got lost on the way.
+        assertEquals(before.path("name"), imported.path("name"));
+        assertEquals(before.path("typeId"), imported.path("typeId"));
+        assertEquals(before.path("extensionData"), imported.path("extensionData"));
+        // The restored endpoint keeps its one association to lab-network, so the association's type
+        // and target ids survive the round trip.
+        assertAssociatedWithNetwork(imported);
+        // The file also holds endpoints that were never removed; importing them must not store a
+        // second copy under another id.
+        assertEquals(NETWORK, onlyNamed("lab-network").path("id").asText());
+        onlyNamed("lab-workflows");
         assertTrue(StandIn.run("vra endpoint list --format CSV").contains(HYPERVISORS + ",lab-hypervisors"));
     }
 
     @Test
     public void importedAssociationsMayNameTypesAndEndpoints() throws Exception {
-        File file = folder.newFile("byname.json");
         // The association names its type by name and its target endpoint by name, not by id; the
         // import has to look both up and store ids.
-        Files.write(file.toPath(), ("[{\"name\": \"lab2-hypervisors\", \"typeId\": \"hypervisor.manager\", \"associations\": "
-                + "[{\"associationTypeInfoId\": \"Network of hypervisor manager\", \"toEndpointId\": \"lab-network\"}]}]")
-                .getBytes(StandardCharsets.UTF_8));
-        StandIn.run("vra endpoint import --filename " + file);
-        JsonNode created = null;
-        // The filter uses the server's name eq syntax. The loop keeps the last match; if nothing
-        // matches, created stays null and the assertion below fails.
-        for (JsonNode endpoint : StandIn.SERVER.collection(ENDPOINTS).find("name eq 'lab2-hypervisors'")) {
-            created = endpoint;
-        }
-        assertNotNull(created);
-        assertEquals(NETWORK_OF_HYPERVISORS, created.path("associations").get(0).path("associationTypeInfoId").asText());
-        assertEquals(NETWORK, created.path("associations").get(0).path("toEndpointId").asText());
+        importEndpoints("[" + hypervisorManager("lab2-hypervisors", "Network of hypervisor manager", "lab-network") + "]");
+        assertAssociatedWithNetwork(onlyNamed("lab2-hypervisors"));
 
         // A second file whose association type cannot be resolved. The import must refuse it with
         // a message and store nothing under that name.
-        Files.write(file.toPath(), "[{\"name\": \"lab3\", \"associations\": [{\"associationTypeInfoId\": \"No such type\"}]}]"
-                .getBytes(StandardCharsets.UTF_8));
-        String refused = StandIn.run("vra endpoint import --filename " + file);
+        String refused = importEndpoints(
+                "[{\"name\": \"lab3\", \"associations\": [{\"associationTypeInfoId\": \"No such type\"}]}]");
         assertTrue(refused, refused.contains("The endpoint lab3 has an association of unknown type No such type."));
         assertTrue(StandIn.SERVER.collection(ENDPOINTS).find("name eq 'lab3'").isEmpty());
+    }
+
+    @Test
+    public void importedAssociationsMayMixNamesAndIds() throws Exception {
+        // Type by name with target by id, then the other way round: each reference has to be
+        // resolved on its own.
+        String printed = importEndpoints("["
+                + hypervisorManager("lab4-hypervisors", "Network of hypervisor manager", NETWORK) + ", "
+                + hypervisorManager("lab5-hypervisors", NETWORK_OF_HYPERVISORS, "lab-network") + "]");
+        assertTrue(printed, printed.contains("Importing 2 endpoints..."));
+        assertAssociatedWithNetwork(onlyNamed("lab4-hypervisors"));
+        assertAssociatedWithNetwork(onlyNamed("lab5-hypervisors"));
     }
 
     @Test
@@ -156,4 +186,40 @@
         StandIn.run("vra credential delete --id " + credential);
         assertNull(CatalogAdmin.stored("/WAPI/api/Credentials", credential));
     }
+
+    /** Writes the JSON text to a file, imports it and returns what the command printed. */
+    private String importEndpoints(String json) throws IOException {
+        File file = new File(folder.getRoot(), "import.json");
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return StandIn.run("vra endpoint import --filename " + file);
+    }
+
+    /** One entry of an import file; type and target may each be a name or an id. */
+    private static String hypervisorManager(String name, String type, String target) {
+        return "{\"name\": \"" + name + "\", \"typeId\": \"hypervisor.manager\", \"associations\": "
+                + "[{\"associationTypeInfoId\": \"" + type + "\", \"toEndpointId\": \"" + target + "\"}]}";
+    }
+
+    /** A copy of the matches, found with the server's name eq syntax, so callers may remove them. */
+    private static List<JsonNode> named(String name) {
+        List<JsonNode> found = new ArrayList<>();
+        for (JsonNode endpoint : StandIn.SERVER.collection(ENDPOINTS).find("name eq '" + name + "'")) {
+            found.add(endpoint);
+        }
+        return found;
+    }
+
+    /** The endpoint with this name; fails if there is none or more than one. */
+    private static JsonNode onlyNamed(String name) {
+        List<JsonNode> found = named(name);
+        assertEquals(name + ": " + found, 1, found.size());
+        return found.get(0);
+    }
+
+    private static void assertAssociatedWithNetwork(JsonNode endpoint) {
+        JsonNode associations = endpoint.path("associations");
+        assertEquals(endpoint.toString(), 1, associations.size());
+        assertEquals(NETWORK_OF_HYPERVISORS, associations.get(0).path("associationTypeInfoId").asText());
+        assertEquals(NETWORK, associations.get(0).path("toEndpointId").asText());
+    }
 }
